The film store grid can end up showing results that don't match the selected filters. Every filter tap, refresh or retry fires a new page-1 request without retiring the ones still in flight. Whichever answer arrives last wins. If a user taps two areas quickly and the first answer comes back late, the grid shows the first area's videos while the second chip is highlighted. Likewise, a load more sent before a filter change can append old-filter items to the new list. Only answers for the latest page-1 request, and load mores built on it, should reach the grid.

Every way of starting over ends in the same place. The filter click handler calls reloadData, as does the initial build in getCurrentLists, while refresh and retry set page to 1 and call requestData themselves. That sets page to 1 and calls requestData, which builds the query from the four SimpleEntity titles and subscribes a fresh HttpObserver. The observer is handed page, rvList and baseQuickAdapter. In onSuccess it calls super.onSuccess and then rvList.showContent. Nothing ties a response to the state the user is looking at when it arrives. Each subscription simply applies its result whenever the network returns it.

That is the cause of the mismatch. Suppose the user taps area A and then area B within a second. Two page-1 requests are in flight. If B's answer arrives first, the grid shows B. When A's answer lands it probably replaces the list again, since super.onSuccess is most likely where the base observer puts a page-1 list into the adapter. The chip row still highlights B, because currentDistrictName now holds B, but the grid holds A's videos. Nothing corrects this until the user taps something else.

Load more has a second version of the same race. Say the grid shows page 1 and the user scrolls to the end, so onLoadMore asks for page 2 of the current filter. The user then taps "最高评分" before page 2 returns. Answers can arrive in either order. If the new page 1 lands first, the old page 2 is then appended to the new list, which mixes two sort orders. If the old page 2 lands first, it extends a list that is about to be thrown away, which is harmless but pointless.

I want a request generation counter, requestGeneration. It goes up each time a page-1 request starts, and only reloadData starts one. Every request remembers the generation it was sent with. In onSuccess, a response whose generation no longer equals requestGeneration returns before super.onSuccess, so it never touches the adapter. In the first example, A goes out as generation 2 and B as generation 3. A's late answer sees 2 against 3 and is dropped, and the grid keeps B. Today the same sequence leaves A's videos on screen.

Load more needs one more piece of state, shownGeneration: the generation whose page 1 is actually in the grid. onLoadMore sends its request tagged with shownGeneration rather than requestGeneration, and a page-1 response records its generation there just before it is applied. In the steady state, load more sends shownGeneration equal to requestGeneration and its answer is appended as before. In the second example, the grid shows generation 1 and page 2 goes out as generation 1. The sort tap starts generation 2, so page 2's answer compares 1 against 2 and is dropped, whichever order the answers arrive in. A subtler case is a load more started after the filter tap but before the new page 1 has arrived. HttpObserver.nextPage(baseQuickAdapter) still counts the old list, so the page number belongs to the old filter. Tagging it with shownGeneration, which is still 1, means it is dropped as well, instead of fetching, say, page 3 of the new filter onto a list that will only hold page 1.

Refresh and retry currently set page to 1 and call requestData directly. They must also start a new generation. Otherwise a refresh would not retire a load more still in flight, and two refreshes could race just as two filter taps do. The cleanest way is to have onRefresh and onReRequest call reloadData. It does exactly what they did before, plus the generation bump, and the comment above the load listener has to say so.

requestData now takes the generation as a parameter. It is private and has only the two internal callers, so nothing outside the class changes. It also captures page into a final local at the top. The page field moves on with later requests, and onSuccess needs to know whether this particular answer was a page-1 answer when it decides to update shownGeneration. The same local feeds the query and the observer constructor, with exactly the value page holds at call time today.

I considered disposing the previous subscription instead of ignoring its result. That would also save bandwidth. But the chain as written hands an HttpObserver straight to subscribe and keeps no handle to it. Holding on to one would mean reaching into Rx types the class does not use and into how HttpObserver manages its disposable. A counter stays inside the code already here and needs no assumption about the base observer beyond the fact that super.onSuccess is probably what writes to the adapter.

I also considered recording the four filter titles with each request and comparing them on arrival. That fails for refresh, where the filters are identical but an older load more must still be retired. It also fails for a user who taps A, then B, then A again, where the first and third requests look the same but only the third should win. Blocking filter taps while a request is pending would avoid the race, but it makes the chips feel unresponsive, and a slow network would lock the whole header.

Some edge cases need checking. Both counters start at 0, and the first reloadData from getCurrentLists makes requestGeneration 1. A load more before that first answer arrives carries 0 and is dropped, which is right because there is no list to extend. A dropped load-more answer never reaches super.onSuccess, so the swipe view's load-more footer may stay in its loading state for a moment. The newer page-1 answer that made it stale will probably reset the list and footer when it is applied. Failures are left alone. A stale request that errors still goes through the base observer's error handling exactly as today, because only onSuccess is overridden. Ignoring errors would need knowledge of HttpObserver that I would rather not assume.

The counter lives on the fragment and is only touched from click, refresh, retry and load-more callbacks, from the first build in initViews and from onSuccess. Those run on the main thread, as they already must since they touch views. Integer overflow would need over two billion reloads, so plain int increments are fine.

The file's header comment describes how filters drive the grid, so it gains a sentence that stale answers are dropped. The comments on reloadData, the load listener and requestData are updated to say where generations start and which generation load more sends. The new fields carry their own doc comments in the style of the page and map fields. The comment above the subscribe chain is corrected to mention the generation check.

A test should pin down several things. Two page-1 requests answered out of order must leave the grid with the later request's items. A load more in flight across a filter change, refresh or retry must not be appended, whether it lands before or after the new page 1. A load more started while a newer page 1 is pending must be dropped. An ordinary load more after page 1 is shown must still append, and page 1 followed by page 2 under one filter must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * first request. Each filter row's option list is a key in map, pointing at the SimpleEntity that
  * holds that row's chosen title; FilterTypeAdapter reads that entity to highlight the choice, and
  * a click writes into it. requestData turns the four chosen titles into query values, sending the
- * "all" entries as empty strings.
+ * "all" entries as empty strings. Each page-1 request starts a new generation, and a response whose
+ * generation is no longer current is dropped, so only the latest filter's results reach the grid.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -92,6 +93,18 @@
    */
   public int page = 1;
   /**
+   * Bumped each time a page-1 request starts, that is on every filter change, refresh or retry.
+   * A response is applied only while the generation it was sent with is still this value, so a
+   * late answer for an earlier filter can neither replace nor extend the current grid.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Generation whose page 1 is currently in the grid. Load more sends this value, so a load more
+   * started while a newer page 1 is still on its way is dropped instead of extending a list that
+   * is about to be replaced.
+   */
+  private int shownGeneration = 0;
+  /**
    * Maps each filter row's option list to the entity holding that row's current choice. Lookups
    * use List equality, so a row's adapter data list finds its entry by content.
    */
@@ -145,25 +158,24 @@
     });
     baseQuickAdapter.addHeaderView(viewData);
     rvList.getRecyclerView().setAdapter(baseQuickAdapter);
-    // Refresh and retry both restart at page 1, while load more takes its page from
-    // HttpObserver.nextPage. Every call passes ifShowLoading as false.
+    // Refresh and retry both restart at page 1 through reloadData, which starts a new request
+    // generation, while load more takes its page from HttpObserver.nextPage and extends the
+    // generation already shown. Every call passes ifShowLoading as false.
     rvList.setOnLoadListener(new OnSimpleLoadListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        requestData(false);
+        reloadData();
       }
 
       @Override
       public void onLoadMore() {
         page = HttpObserver.nextPage(baseQuickAdapter);
-        requestData(false);
+        requestData(false, shownGeneration);
       }
 
       @Override
       public void onReRequest() {
-        page = 1;
-        requestData(false);
+        reloadData();
       }
     });
     // Shows the scroll-to-top button once the running sum of vertical scroll passes 500 pixels.
@@ -332,19 +344,23 @@
 
 
   /**
-   * Any filter change starts over at page 1.
+   * Any filter change, refresh or retry starts over at page 1 under a new generation, which
+   * makes every request still in flight stale.
    */
   private void reloadData() {
     page = 1;
-    requestData(false);
+    requestGeneration++;
+    requestData(false, requestGeneration);
   }
 
   /**
    * Converts each row's choice to a query value. The "all" labels of area, class and year become
    * empty strings. For the sort row, "最多播放" becomes "hits", "最新更新" becomes empty, and anything
-   * else becomes "score".
-   */
-  private void requestData(boolean ifShowLoading) {
+   * else becomes "score". The generation is the one the response must still match to be applied;
+   * the page is captured here because the page field moves on with later requests.
+   */
+  private void requestData(boolean ifShowLoading, final int generation) {
+    final int requestPage = page;
     String title = currentDistrictName.getTitle();
     if (TextUtils.equals(title, "全部地区")) {
       title = "";
@@ -367,11 +383,12 @@
     }
     // Requests the current page of 20 items with the channel id and the four filter values. The
     // observer is handed the page, the list view and the grid adapter, and getList tells it where
-    // the items sit in the response. onSuccess then switches the list to its content state.
+    // the items sit in the response. onSuccess first drops the answer if its generation is no
+    // longer current, and otherwise applies it and switches the list to its content state.
     RetrofitManager.getInstance().create(HttpService.class)
-            .getMoviesList(page, 20, currentChannelId, "", title, title1, title2, title3)
+            .getMoviesList(requestPage, 20, currentChannelId, "", title, title1, title2, title3)
             .compose(new HttpTransformer<>(this))
-            .subscribe(new HttpObserver<ListRoot<VideoEntity>>(ifShowLoading, page, rvList, baseQuickAdapter) {
+            .subscribe(new HttpObserver<ListRoot<VideoEntity>>(ifShowLoading, requestPage, rvList, baseQuickAdapter) {
               @Override
               public List getList(Root<ListRoot<VideoEntity>> data) throws Exception {
                 return data.getData().getList();
@@ -379,6 +396,14 @@
 
               @Override
               public void onSuccess(Root<ListRoot<VideoEntity>> data) throws Exception {
+                // A newer page 1 has started since this request was sent, so its result belongs
+                // to an earlier filter or an earlier list and must not touch the grid.
+                if (generation != requestGeneration) {
+                  return;
+                }
+                if (requestPage == 1) {
+                  shownGeneration = generation;
+                }
                 super.onSuccess(data);
                 rvList.showContent();
               }
